The group overview page shows yesterday's generation, yesterday's on-grid energy and the yearly completion ratio. When a refresh fails, when the server does not answer "success", or when one of the figures comes back with no values, the tiles silently keep whatever they showed before. A stale number then looks current. An unparseable value is shown as "0", which looks like a real reading. Each figure that could not be refreshed should show a neutral "--" placeholder instead, so nobody takes old or invented numbers for yesterday's data. Figures that load normally must look exactly as they do now.

Today the success callback does real work only when the view still exists and `result.result.equals("success")`. It then walks `result.targetsResult` and routes each entry by `mbTargetId` to one of three TextViews. Every other path leaves the texts alone. The server may report something other than "success". A tag may be missing from `targetsResult`. A tag may be present with an empty `targetValues`. In each of these cases the tile keeps whatever it showed last. `fail()` is empty, so a network error changes nothing at all. The only path that writes a fallback is a parse exception, and that writes "0".

Both behaviours mislead on a dashboard of headline figures. `loadData` is public, and the overview fragment calls `groupPowerFragment.loadData()` to refresh, so this fragment is refreshed repeatedly over its lifetime. After a good load followed by a failed one, the tile still shows the earlier figure with nothing to mark it as old. A server value that does not parse shows "0", and "0" for yesterday's generation is a plausible-looking but false number. What I want is one consistent rule. A figure is either freshly loaded, or it shows a placeholder that clearly means "no data".

I'll add a single constant for the placeholder text, "--", next to `decimalFormat`, so every fallback uses the same string. I'll also add a small private helper that sets all three TextViews to it. I considered reusing "0" as the fallback, since the code already writes it on parse failure. But "0" is exactly the ambiguity I want to remove, because a real reading could be zero. An empty string is another option, but it would look like a layout glitch rather than a deliberate state. "--" is short, fits the same tiles, and is conventional for missing figures.

The success callback splits into three situations. If `getView()` is null, it returns immediately, as before; the fields must not be touched once the view is gone. If the result is "success", the loop runs as it does now. If the result is anything else, all three figures become the placeholder, because the server has told us none of them is trustworthy. I keep `result.result.equals("success")` exactly as written. Hardening it against a null result string is a separate concern and not part of this change.

Inside the loop, each case now records that the server answered for that figure, through a local flag per figure. When the value is there and parses, the text is set through `decimalFormat` or `DataFormatUtil` exactly as before. When `targetValues` is empty, the figure gets the placeholder instead of being skipped. When parsing throws, the catch writes the placeholder instead of "0". After the loop, any figure whose flag is still false was left out of the response entirely, and it gets the placeholder too. Without that step, a response that silently drops one target would leave that tile stale, which is the same bug in another form.

For the yearly ratio the size check already sits inside the try. I keep that shape and add an else branch for the empty list. The catch now also writes the placeholder, so the existing comment about "any exception while reading the list" has to say the placeholder rather than "0".

`fail()` gets a body. If the view still exists, all three figures become the placeholder. The same `getView()` check as in `success` is needed, because the callback can arrive after the view is destroyed. The existing comment above `fail` says nothing changes on failure, so it has to go.

Five other comments become false and must be mended. The file header says the views keep their text on failure or when a result has no values. The `loadData` javadoc says each response overwrites the texts; a failure now overwrites them as well, so with overlapping calls the last response or failure to arrive is what stays shown. The tag comment in `loadData` says a mismatched tag means the figure is "never filled". With the new rule that figure shows the placeholder after every load, which is easier to notice, and the comment should say so. The decimal format comment stays true and is untouched.

Some worked examples. Suppose `yesterdayPowerText` comes back with a first `targetVal` of "1234.567". Both before and after, the tile reads "1234.57", because `#.##` keeps two fraction digits. Suppose instead the same target comes back with an empty `targetValues` after an earlier load showed "1234.57". Today the tile keeps "1234.57". With the new lines it reads "--". If the first value is "abc", today the tile reads "0"; afterwards it reads "--". If the request fails outright, today all three tiles keep their old texts; afterwards all three read "--".

Callers are unaffected at the API level. `loadData()` keeps its name, visibility and signature, so the parent's `groupPowerFragment.loadData()` still compiles and still triggers one request per call. No request tag, target name, org number or interval changes, so nothing the server relies on moves. The request body is built exactly as before. The visible difference is only in what the tiles show on the unhappy paths.

The initial state before the first response is deliberately left alone. Whatever the layout declares still shows until a response or failure arrives. Setting the placeholder in `initView` would blank good figures at the start of every later refresh, and flicker is worse than a brief old value while a request is in flight.

One edge case is a response that contains the same tag twice. The flag is simply set twice and the second entry's text wins, which matches today's last-write behaviour. Another concerns the helper's view fields. If `initView` ran without a root view, the fields are null, and today's success path would already fail on them. The helper is also called in `fail()` and on a non-"success" result, where the existing code writes to none of these fields, so it adds a new failure mode when they are null.

A test should pin down five things. A parseable value is still formatted through `decimalFormat` for the two daily figures and through `DataFormatUtil` for the ratio. An empty `targetValues` yields "--". An unparseable value yields "--" rather than "0". A target absent from `targetsResult` yields "--" while the others still show their values. Both a non-"success" result and `fail()` set all three tiles to "--" while the view exists, and touch nothing once `getView()` is null.

@@ -4,8 +4,9 @@
  * loadData posts three targets, each tagged with an id string, and the success callback routes
  * each returned result by its mbTargetId to the matching TextView. The two daily figures are
  * parsed as float and shown through decimalFormat, while the yearly ratio is parsed as double and
- * shown through DataFormatUtil. On failure, or when a result has no values, the views keep the
- * text they already show.
+ * shown through DataFormatUtil. A figure that cannot be refreshed, because the request fails, the
+ * server does not report "success", its result is left out or has no values, or its value does not
+ * parse, shows MISSING_TEXT instead of keeping an old number.
  */
 package net.telvonix.gdswny.ui.power.groupoverview;
 
@@ -42,6 +43,11 @@
      * "1234.57" and 12.0 shows as "12".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Shown in place of a figure that could not be refreshed, so an old or invented number is never
+     * taken for current data.
+     */
+    private static final String MISSING_TEXT = "--";
 
     //昨日发电量：
     private View yesterdayPowerLyt;
@@ -87,14 +93,24 @@
     }
 
     /**
+     * Marks all three figures as missing; used when the request fails or the server does not
+     * report "success".
+     */
+    private void showMissing() {
+        yesterdayPowerText.setText(MISSING_TEXT);
+        yesterdayNetText.setText(MISSING_TEXT);
+        yearCompleteText.setText(MISSING_TEXT);
+    }
+
+    /**
      * Public so the figures can be refreshed from outside. Each call posts a new request and each
-     * response overwrites the texts, so with overlapping calls the last response to arrive is what
-     * stays shown.
+     * response or failure overwrites the texts, so with overlapping calls the last response or
+     * failure to arrive is what stays shown.
      */
     public void loadData() {
         // The first string of each TargetsBean is the tag that the switch in success matches on,
-        // so the tag here and the case label there must stay identical or that figure is never
-        // filled.
+        // so the tag here and the case label there must stay identical or that figure always
+        // shows MISSING_TEXT.
         PowerRequestItem powerRequestItem = new PowerRequestItem();
         //昨日发电量
         powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayPowerText", TargetEnum.FDL.name(),
@@ -113,28 +129,40 @@
             @Override
             public void success(PowerRequestResult result) {
 
-                // Does nothing when the view has been destroyed or the server reports any result
-                // other than "success".
-                if (getView() != null && result.result.equals("success")) {
+                // Does nothing when the view has been destroyed.
+                if (getView() == null) {
+                    return;
+                }
+                // Any result other than "success" marks every figure as missing.
+                if (result.result.equals("success")) {
+                    // Tracks which figures the server answered for, so a target left out of
+                    // targetsResult does not keep showing an old number.
+                    boolean powerAnswered = false;
+                    boolean netAnswered = false;
+                    boolean yearAnswered = false;
                     for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
                         switch (targetsResultBean.mbTargetId) {
                             case "yesterdayPowerText":
                                 //昨日发电量
+                                powerAnswered = true;
                                 if (targetsResultBean.targetValues.size() > 0) {
                                     float zrfdl = 0;
                                     try {
                                         // Only the first entry of targetValues is shown; a value
-                                        // that does not parse as a number shows "0" instead.
+                                        // that does not parse as a number shows MISSING_TEXT.
                                         zrfdl = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
                                         yesterdayPowerText.setText(decimalFormat.format(zrfdl));
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        yesterdayPowerText.setText("0");
+                                        yesterdayPowerText.setText(MISSING_TEXT);
                                     }
+                                } else {
+                                    yesterdayPowerText.setText(MISSING_TEXT);
                                 }
                                 break;
                             case "yesterdayNetText":
                                 //昨日上网电量
+                                netAnswered = true;
                                 if (targetsResultBean.targetValues.size() > 0) {
                                     float zrswdl = 0;
                                     try {
@@ -142,37 +170,57 @@
                                         yesterdayNetText.setText(decimalFormat.format(zrswdl));
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        yesterdayNetText.setText("0");
+                                        yesterdayNetText.setText(MISSING_TEXT);
                                     }
+                                } else {
+                                    yesterdayNetText.setText(MISSING_TEXT);
                                 }
 
                                 break;
                             case "monthzhcydl":
                                 //年完成占比
+                                yearAnswered = true;
                                 try {
                                     // Unlike the two daily cases, the size check sits inside the
-                                    // try, so any exception while reading the list also shows "0".
+                                    // try, so any exception while reading the list also shows
+                                    // MISSING_TEXT.
                                     if (targetsResultBean.targetValues.size() > 0) {
                                         double yearPowerPlanValue = Double.parseDouble(targetsResultBean.targetValues.get(0).targetVal);
                                         // Concatenating with "" turns DataFormatUtil's result into
                                         // a String for setText.
                                         yearCompleteText.setText("" + DataFormatUtil.format(yearPowerPlanValue));
 
+                                    } else {
+                                        yearCompleteText.setText(MISSING_TEXT);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    yearCompleteText.setText("0");
+                                    yearCompleteText.setText(MISSING_TEXT);
                                 }
                                 break;
                         }
                     }
+                    // A figure the server left out of targetsResult is shown as missing too.
+                    if (!powerAnswered) {
+                        yesterdayPowerText.setText(MISSING_TEXT);
+                    }
+                    if (!netAnswered) {
+                        yesterdayNetText.setText(MISSING_TEXT);
+                    }
+                    if (!yearAnswered) {
+                        yearCompleteText.setText(MISSING_TEXT);
+                    }
+                } else {
+                    showMissing();
                 }
             }
 
-            // Left empty, so on failure no view changes and no message is shown.
+            // On failure every figure shows MISSING_TEXT, so old numbers are not taken as current.
             @Override
             public void fail() {
-
+                if (getView() != null) {
+                    showMissing();
+                }
             }
         });
     }
